The exam detail screen picks its titles from the static page tag, but only recognised values change anything. If the tag's hundreds digit is not 2, 3 or 4, or its ones digit is not 1 to 4, the matching title keeps whatever text the layout starts with. The exam button still opens the topic screen, so the user can start an exam that the heading does not match. An unrecognised category or unit should instead show a plain "未找到该试卷" notice with an empty unit label, and the exam button should be disabled. Recognised tags must look exactly as they do today.

Today onCreate reads CommonData.ExamMainActivity_tag_page in seven separate if statements. Three of them test tag/100 against 2, 3 and 4, and each sets the app title and the second title. Four test tag%10 against 1 to 4 and set the third title. Nothing handles the case where no branch matches. Each TextView then keeps whatever its layout gives it, and the exam button's listener opens TopicActivity with no check at all.

So a tag outside the expected set does not fail. It shows a screen that looks complete and is wrong. Take 205. The hundreds digit is 2, so the app title becomes CommonData.EMULATETESTString and the second title becomes "模拟试卷". The ones digit is 5, which matches no unit branch, so the third title keeps its layout text. The exam button works normally. Take 101. Only the unit branch fires, so the third title reads "第一单元" while both higher titles stay at their layout defaults. In both cases the user can press the exam button and reach the topic screen under a heading that names no real unit.

What I want is one place that decides whether the tag names a real exam unit, sets the titles from that, and reports the answer. onCreate can then set the exam button's enabled state from the result. I will move the lookup into a private method, showTitles. It takes the title view and the tag and returns true only when both the category and the unit are recognised. The second and third titles are already fields, so only the app title view has to be passed in. I considered making that view a field as well, but onCreate already holds it as a local and nothing else needs it.

For the category I will use a switch on tag/100 with cases 2, 3 and 4, assigning the app title and subtitle text. The texts are the same CommonData strings and literals as now. For the unit I will replace the four if statements with a static array of the four labels, indexed by tag%10 minus one, with a bounds check. That turns four nearly identical branches into one lookup. The bounds check is also the natural place where "not a known unit" becomes a value I can test. I am not extending the unit list past four. Nothing in the code suggests more units exist, and the goal is only to stop unknown values from passing silently.

I keep one detail of the current behaviour deliberately. When the category is known but the unit is not, the app title still shows the category string, as the current code does for 205. Only the second and third titles change: the second title shows the not-found notice and the third title is cleared. If the category is unknown, the app title is left alone, as today. The not-found notice goes in a constant next to the unit labels, so the text lives in one place.

I disable the button with setEnabled rather than putting a check inside its click listener. A disabled Button does not deliver clicks, so the listener stays as it is. The user can also see that the button is unavailable and does not get a tap that silently does nothing. The back button and the hardware back key are unaffected. They still finish with RESULT_OK and the launching intent, so a caller waiting in onActivityResult gets the same result for a bad tag as for a good one.

Edge cases follow from Java's integer arithmetic. The tens digit is ignored now and will still be ignored. 121 is category 1 and unit 1, and 231 is category 2 and unit 1. For 231 the result is the same as today, "模拟试卷" with "第一单元". A tag of four or more digits, such as 2021, gives tag/100 of 20, so the category is unknown. A negative tag gives a non-positive quotient and a remainder of zero or below. Both fall outside the recognised ranges and count as not found rather than throwing. A tag ending in 0, such as 200, was unhandled before and now counts as an unknown unit. I am reading these ranges only from the current conditions, not guessing what the main screen really sends. It probably only sends the twelve combinations the branches cover. Those must render exactly as before, and I still have to check that in the calling screen.

Two examples under the new lines. For 203, showTitles sets the app title to EMULATETESTString, the second title to "模拟试卷" and the third to "第三单元", and returns true, so the button stays enabled. That is identical to today. For 205, the app title is still EMULATETESTString, the second title reads "未找到该试卷", the third is empty, the method returns false, and the button is disabled. Today that tag would have shown "模拟试卷" above the layout's default unit text with a working button.

The class comment at the top says the hundreds and ones digits pick the labels and that the exam button opens TopicActivity. That stays true for known tags, but the comment has to say what happens for the rest. I will add a sentence naming the recognised ranges, the notice and the disabled button. The old inline comments 获取分类 and 获取单元 move into the method with the code they describe. onCreate gets one comment saying that the titles come from the tag and that an unrecognised tag disables the button.

Nothing outside the file calls these members by name. The public surface is unchanged: the activity class, its onCreate and onKeyDown, and the result it returns. The new method and constants are private. TopicActivity still opens with a bare intent, as before. I am not changing what it receives, since it probably reads the same static tag on its own.

A test, most likely a Robolectric-style activity test, should set the tag before launching. It should check all twelve valid combinations against the current texts, with the button enabled. It should then check 205, 101, 200 and a negative value, and assert the notice, the empty unit label and a disabled button. For 205 it should also assert that the app title still shows the category string. Finally, a back press should still return RESULT_OK for an unrecognised tag.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one exam unit, with its titles chosen from the static page tag in
  * CommonData. The hundreds digit of the tag picks the exam category and its subtitle, and the ones
- * digit picks the unit label. The exam button opens TopicActivity on top of this screen. Both the
+ * digit picks the unit label. The exam button opens TopicActivity on top of this screen. A tag whose
+ * hundreds digit is not 2 to 4 or whose ones digit is not 1 to 4 shows a not-found notice with an
+ * empty unit label, and the exam button is disabled. Both the
  * on-screen back button and the hardware back key finish with RESULT_OK and hand back the intent
  * that started this screen.
  */
@@ -27,6 +29,11 @@
 	private TextView sencond_title;//标题
 	private TextView third_title;//标题
 	
+	//单元名称，下标为页面标签个位数减一
+	private static final String[] UNIT_NAMES = {"第一单元", "第二单元", "第三单元", "第四单元"};
+	//标签无法识别时的提示
+	private static final String NOT_FOUND_TEXT = "未找到该试卷";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,34 +46,9 @@
 		TextView titleView = (TextView) findViewById(R.id.app_title);
 		sencond_title = (TextView) findViewById(R.id.second_title);
 		third_title = (TextView) findViewById(R.id.third_title);
-		//获取分类
-		if(CommonData.ExamMainActivity_tag_page/100 == 2){
-			titleView.setText(CommonData.EMULATETESTString);
-			sencond_title.setText("模拟试卷");
-		}
-		
-		if(CommonData.ExamMainActivity_tag_page/100 == 3){
-			titleView.setText(CommonData.PASTYEARTESTString);
-			sencond_title.setText("2014年综合笔试真题");
-		}
-		
-		if(CommonData.ExamMainActivity_tag_page/100 == 4){
-			titleView.setText(CommonData.PREGUESSTESTString);
-			sencond_title.setText("2014年绝密押题");
-		}
-		//获取单元
-		if(CommonData.ExamMainActivity_tag_page%10 == 1){
-			third_title.setText("第一单元");
-		}
-		if(CommonData.ExamMainActivity_tag_page%10 == 2){
-			third_title.setText("第二单元");
-		}
-		if(CommonData.ExamMainActivity_tag_page%10 == 3){
-			third_title.setText("第三单元");
-		}
-		if(CommonData.ExamMainActivity_tag_page%10 == 4){
-			third_title.setText("第四单元");
-		}
+		//根据页面标签设置标题，标签无法识别时禁用考试按钮
+		boolean known = showTitles(titleView, CommonData.ExamMainActivity_tag_page);
+		examBtn.setEnabled(known);
 		
 		examdetail_reback_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,6 +70,50 @@
 				
 	}
 	
+	/**
+	 * 根据页面标签设置标题。百位数决定考试分类，个位数决定单元，十位数不参与。
+	 * 分类或单元无法识别时显示未找到提示并返回false。
+	 */
+	private boolean showTitles(TextView titleView, int tag) {
+		String appTitle = null;
+		String secondTitle = null;
+		//获取分类
+		switch (tag / 100) {
+		case 2:
+			appTitle = CommonData.EMULATETESTString;
+			secondTitle = "模拟试卷";
+			break;
+		case 3:
+			appTitle = CommonData.PASTYEARTESTString;
+			secondTitle = "2014年综合笔试真题";
+			break;
+		case 4:
+			appTitle = CommonData.PREGUESSTESTString;
+			secondTitle = "2014年绝密押题";
+			break;
+		default:
+			break;
+		}
+		//获取单元
+		int unit = tag % 10;
+		String unitName = null;
+		if (unit >= 1 && unit <= UNIT_NAMES.length) {
+			unitName = UNIT_NAMES[unit - 1];
+		}
+		
+		if (appTitle != null) {
+			titleView.setText(appTitle);
+		}
+		if (secondTitle == null || unitName == null) {
+			sencond_title.setText(NOT_FOUND_TEXT);
+			third_title.setText("");
+			return false;
+		}
+		sencond_title.setText(secondTitle);
+		third_title.setText(unitName);
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true tells Android the key event was consumed here.
